The spinner and the icon drawn by this composable take each other's place when the loading flag flips, but only the spinner has a fixed size of 24. The icon gets no size at all, so an image resource with other dimensions makes the surrounding content shift each time loading starts or ends. Both states should occupy the same 24 square. Icons whose resource is larger or smaller will then be shown at 24, which is an intended visible difference. Tint, description and the spinner's own look should stay as they are.

The drawing branch of `invoke` shows one of two things depending on `flag`: a circular progress indicator or an icon. They are alternatives for the same spot, so a user who triggers loading sees one replaced by the other and then swapped back. For that to look calm, both have to measure the same. At present only one of them has a size that this code decides.

The loading side builds its modifier with `SizeModifiers.size(UiModifier.Companion.INSTANCE, 24.0F)`, adds semantics to it and hands the result to `ProgressIndicators.circular`. The icon side passes `null` as the third argument of `IconKt.Icon` and 4 as the last one. That last number is a mask of parameters left to their defaults, one bit per parameter, and 4 is the bit of the third parameter. So the icon runs with its default modifier, and its size is probably whatever the painter from `painterResource` reports.

The mask reading can be checked against the neighbouring call. `circular` ends with 56, which is 8 plus 16 plus 32, the bits of the fourth, fifth and sixth parameters, and those are exactly the places where `0L`, `0` and `0.0F` are passed as fillers. By the same count, 4 in the `Icon` call covers the `null`. This matters for the fix, because passing a real modifier while leaving 4 in place would most likely have no effect: the callee would see the bit and replace my value with its default.

Take an image resource of 48 by 48. With `flag` true the present lines give a 24 square. With `flag` false they pass `null` and 4, so the icon probably measures 48, and anything laid out beside it moves by 24 on every flip. Under the new lines both states receive a modifier built from the same constant, so the measured size is 24 each time and nothing around it moves. The image itself is fitted into that square, which I expect `Icon` to do by scaling.

Now take a resource that is already 24 by 24. The present lines give 24 in both states, so the defect stays hidden, and the new lines give 24 as well. This is probably the common case. A 20 by 20 image is the opposite of the first example: it jumps up to 24 when loading starts today, and afterwards it is drawn at 24 in both states. Icons that are not 24 therefore look different at rest, and that is the one visible change I accept on purpose.

I considered going the other way and making the indicator follow the icon. That would mean loading the painter during the loading state only to ask for its dimensions, and the indicator would then change size from one image to the next while its stroke stays at 2. Wrapping both in a fixed container would also work, but it adds a layout node and a larger image would still have to be constrained inside it. The code already names 24 as the size of this spot, so letting the icon obey the same number is the smallest consistent answer.

Writing a second `24.0F` into the icon side would cure the symptom and leave the cause, since the two numbers could drift apart again. I put the size in one constant, `INDICATOR_SIZE`, and build one `sizeModifier` ahead of the `if (flag)` test that both sides use. The indicator then layers its semantics on top of that modifier in the same order as before, so its label still covers the same square.

Moving the size modifier up has to be safe for composition. The `size` call takes only the companion modifier and a number and is not given the composer, so it cannot disturb the order in which slots are read and written, or the groups opened by `composer.J` and closed by `composer.D`. I leave the theme color reads where they are, because `getColors` does receive the composer and I have no reason to shift it to a position outside those groups. The modifier is also built only after `composer.p` has agreed to draw, so the skipping path does no extra work.

The other number in the `Icon` call, 8, is the changed-bits argument, and I keep it. The indicator call uses 384 in that position, which probably tells the callee that its third argument is static, and a similar hint could be given for the modifier here. It would only save a comparison, while an incorrect hint could make `Icon` miss an update. Without the hint the callee compares the modifier itself, which is always correct. It still has to be checked that the third parameter of `Icon` is declared as `UiModifier`, though the `null` there and the shared modifier type make that very likely.

A useful test composes the drawing branch with an image whose intrinsic size is not 24, measures it with `flag` false and with `flag` true, and expects 24 by 24 both times. A larger and a smaller image are both worth having, because they fail in opposite directions today. The same test can assert that the description is still exposed in each state, which pins down that the semantics remain attached to the indicator after the modifier is shared, and that the icon still receives its text.

@@ -2,9 +2,11 @@
  * A Function2 that Compose calls back with a composer (p0) and a changed-bits Integer (p1), and
  * kind picks the branch. Kind 0 calls CheckedContent again and kind 1 calls ProgressContent, each
  * with the captured flag, argument and flags. Any other kind draws either a circular progress
- * indicator or an icon, chosen by flag. The type of arg depends on kind: a Function1 callback, a
- * UiModifier, or a description String. In the last case flags is passed as the resource for
- * painterResource.
+ * indicator or an icon, chosen by flag. The two replace each other in place, so both are held to
+ * the same square size and the content around them does not move when flag changes.
+ *
+ * The type of arg depends on kind: a Function1 callback, a UiModifier, or a description String. In
+ * the last case flags is passed as the resource for painterResource.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaImpl2 implements Function2 {
+    // Side of the square taken up by the progress indicator and by the icon. Both have to use this
+    // value: an icon left to its own dimensions would shift the layout whenever flag changes.
+    private static final float INDICATOR_SIZE = 24.0F;
+
     public final int kind;
     public final boolean flag;
     public final Object arg;
@@ -59,14 +65,16 @@
                     // instead of drawing.
                     if (composer.p(changed & 1, (changed & 3) != 2)) {
                         CompositionLocalKey localKey = androidx.compose.runtime.b.a_4;
+                        // Shared by both branches, so that the indicator and the icon measure the
+                        // same. Building it does not touch the composer, so it can sit outside the
+                        // groups that the branches open.
+                        UiModifier sizeModifier = SizeModifiers.size(UiModifier.Companion.INSTANCE, INDICATOR_SIZE);
                         if (flag) {
                             // Loading state: a small progress indicator labelled with the description
                             composer.J(1249362808);
                             // Both branches take their tint from the theme's main color.
                             long color = AppTheme.INSTANCE.getColors(composer, 0).main;
                             ColorDefaults2.Defaults defaults = ColorDefaults2.DEFAULT;
-                            // The indicator is sized to 24 through SizeModifiers.size.
-                            UiModifier modifier = SizeModifiers.size(UiModifier.Companion.INSTANCE, 24.0F);
                             boolean descriptionChanged = composer.I(description);
                             Object remembered = composer.u();
                             // A new StringSemanticsLambda is built and stored with composer.q when
@@ -76,13 +84,20 @@
                                 remembered = new StringSemanticsLambda(description, 12);
                                 composer.q(remembered);
                             }
-                            ProgressIndicators.circular(SemanticsModifiers.semantics(modifier, false, (Function1) remembered), color, 2.0F, 0L, 0, 0.0F, composer, 384, 56);
+                            // The semantics are added after the shared size, so the label covers
+                            // the same square as the indicator.
+                            UiModifier modifier = SemanticsModifiers.semantics(sizeModifier, false, (Function1) remembered);
+                            ProgressIndicators.circular(modifier, color, 2.0F, 0L, 0, 0.0F, composer, 384, 56);
                             composer.D();
                         } else {
                             composer.J(1249637313);
                             // flags is passed to painterResource as the image, and description
-                            // goes to the Icon.
-                            IconKt.Icon(PainterResources.painterResource(flags, 0, composer), description, null, AppTheme.INSTANCE.getColors(composer, 0).main, composer, 8, 4);
+                            // goes to the Icon. The shared size applies whatever dimensions the
+                            // resource itself has.
+                            // The last argument has one bit for each parameter left to its default.
+                            // It is 0 because every parameter is given: with the modifier's bit, 4,
+                            // set, sizeModifier would be ignored.
+                            IconKt.Icon(PainterResources.painterResource(flags, 0, composer), description, sizeModifier, AppTheme.INSTANCE.getColors(composer, 0).main, composer, 8, 0);
                             composer.D();
                         }
                     } else {
